The two local topics each spell out twelve image entries by hand, and the id and path in every entry repeat the topic's prefix. The background path repeats it once more. The naming rule ("id is the path without `topic/` and `.png`") lives only in comments, so nothing stops one entry from drifting. A typo in a single id or path would quietly break one image.

Adding a topic means copying and retyping thirteen strings. Each topic's prefix should be stated once, and its background and twelve images should follow from it. The resulting list must stay exactly as it is today.

Today `buildTopics` builds each local topic with a call to `PhotoFactory.createLocalTopic`. The call receives a literal background path, and the image list is built with a double-brace `ArrayList` whose initializer makes twelve `PhotoFactory.createTopicImage` calls. Every one of those calls repeats the same prefix twice, once in the id and once in the path, and the background path repeats it again. For the first topic that is "topic-602cad2d" written twenty-five times, and "topic-956705e5" the same number of times for the second.

The comments explain the intended relationship: the id is the path without the "topic/" prefix and the ".png" suffix, the numbers run from 1 to 12, and the background shares the prefix. But that is only a convention kept by hand. Nothing ties, say, the id "topic-956705e5-7" to its path "topic/topic-956705e5-7.png". A copy-paste slip in one of the forty-eight string literals would compile and produce an image whose id no longer matches its file.

My plan is to state each prefix once, as a private constant, and derive everything else from it. A small private helper, `topicAsset(prefix, suffix)`, joins the "topic/" directory, the prefix, a dash, the suffix and ".png". The background becomes `topicAsset(SPACE_TOPIC, "bg")`. A second helper, `createTopicImages(prefix)`, loops i from 1 to `IMAGES_PER_TOPIC`, which is 12. For each i it adds `createTopicImage(prefix + "-" + i, topicAsset(prefix, String.valueOf(i)))` to a plain `ArrayList` and returns it. The twelve-line blocks in both topics collapse to one call each, and the naming rule moves from two scattered comments into a single place that enforces it.

I considered going further and wrapping the whole `createLocalTopic` call in a helper that takes the prefix, the int, the colors and the two category objects. That helper would have to declare parameter and return types for what `createCategory` and `createLocalTopic` produce, and this file never names those types. The Kotlin side casts the result to `MutableList<TopicEntity>`, but I would rather not bind this file to it. The categories also differ in every string, so a wrapper would only save the background path, which `topicAsset` already handles.

Keeping the image list as an `ArrayList` preserves what `createLocalTopic` receives today. The argument was an anonymous `ArrayList` subclass, so whatever parameter type the factory declares, a plain `ArrayList` still satisfies it. I also prefer an ordinary loop over another double-brace initializer: it avoids one more anonymous class per topic and reads more directly. The outer double-brace list in `buildTopics` stays as it is. `getTopics` inserts into it, and its comment about needing a new mutable list still holds.

Evaluation order does not change in any way a caller could see. In each `createLocalTopic` call the background string is still computed first, then the int and colors, then both `createCategory` calls, and only then the image factory calls, now inside `createTopicImages`. The images are created in the same order, 1 through 12, and the two topics are still added in the same order. `getTopics` still places the catalog entries ahead of them.

Take i = 10 for the zoo topic. Today the literal pair is "topic-956705e5-10" and "topic/topic-956705e5-10.png". With the new lines, the id is "topic-956705e5" + "-" + 10, which is "topic-956705e5-10", and the path is "topic/" + "topic-956705e5" + "-" + "10" + ".png", which is "topic/topic-956705e5-10.png". The background for the space topic is "topic/topic-602cad2d-bg.png" either way. The two-digit numbers matter here: there is no zero padding in the current literals, and `String.valueOf` produces none either, so "-1" stays "-1", not "-01".

Both topics have twelve images, so a single count constant fits. If a later topic needs a different number, a count parameter can be added to the helper then; there is no reason to add one now. The comment over the first image block, which describes the id and path pattern, moves onto `createTopicImages`, where it now describes code rather than a convention. The comment above the second block no longer has a block to sit on, so it goes. The header comment's claim of twelve images per topic stays true.

A test should pin down that `getTopics` with an empty catalog still yields the two topics in the same order, each with twelve images. For both prefixes, the image ids should be exactly prefix-1 through prefix-12 and each path should equal "topic/" + id + ".png". The background paths should end in "-bg.png". Checking the ids 1, 9, 10 and 12 explicitly guards against padding or off-by-one mistakes in the loop bounds.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public abstract class TopicList {
+
+  private static final String ASSET_DIR = "topic/";
+  private static final String ASSET_EXT = ".png";
+  private static final int IMAGES_PER_TOPIC = 12;
+  private static final String SPACE_TOPIC = "topic-602cad2d";
+  private static final String ZOO_TOPIC = "topic-956705e5";
 
   public static List getTopics() {
     List topics = buildTopics();
@@ -32,7 +38,7 @@
       // Portuguese, Romanian, Russian and Ukrainian. The second topic repeats that order, so a new
       // topic has to keep its strings in the same positions. The int argument is 20170101 here and
       // 20170102 in the next topic.
-      add(PhotoFactory.createLocalTopic("topic/topic-602cad2d-bg.png", 20170101, "#210442", "#614D90",
+      add(PhotoFactory.createLocalTopic(topicAsset(SPACE_TOPIC, "bg"), 20170101, "#210442", "#614D90",
           PhotoFactory.createCategory("宇宙", "宇宙", "宇宙", "Space", "우주", "Universum", "Universo", "Univers",
               "Universo", "宇宙", "Universo", "Univers", "вселенная", "Всесвіт"),
           PhotoFactory.createCategory("一起探索无边宇宙吧！", "一起探索無邊宇宙吧！", "一齊探索無邊宇宙啦！", "To infinity and beyond!",
@@ -40,24 +46,9 @@
               "¡Exploremos el universo!", "Explorons l'univers!", "Esploriamo l'universo!",
               "宇宙を探検しよう！", "Vamos explorar o universo!", "Să explorăm universul!",
               "Давайте исследовать вселенную!", "Давайте досліджувати Всесвіт!"),
-          new ArrayList() {{
-            // Each image id is its path without the "topic/" prefix and the ".png" suffix. The ids
-            // share the background's topic-602cad2d prefix and run from 1 to 12.
-            add(PhotoFactory.createTopicImage("topic-602cad2d-1", "topic/topic-602cad2d-1.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-2", "topic/topic-602cad2d-2.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-3", "topic/topic-602cad2d-3.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-4", "topic/topic-602cad2d-4.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-5", "topic/topic-602cad2d-5.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-6", "topic/topic-602cad2d-6.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-7", "topic/topic-602cad2d-7.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-8", "topic/topic-602cad2d-8.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-9", "topic/topic-602cad2d-9.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-10", "topic/topic-602cad2d-10.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-11", "topic/topic-602cad2d-11.png"));
-            add(PhotoFactory.createTopicImage("topic-602cad2d-12", "topic/topic-602cad2d-12.png"));
-          }}
+          createTopicImages(SPACE_TOPIC)
       ));
-      add(PhotoFactory.createLocalTopic("topic/topic-956705e5-bg.png", 20170102, "#202341", "#38447F",
+      add(PhotoFactory.createLocalTopic(topicAsset(ZOO_TOPIC, "bg"), 20170102, "#202341", "#38447F",
           PhotoFactory.createCategory("动物园", "動物園", "動物園", "Zoo", "동물원", "Zoo", "zoo", "zoo", "Zoo",
               "動物園", "Jardim zoológico", "Grădină zoologică", "Зоопарк", "Зоопарк"),
           PhotoFactory.createCategory("一起去动物园逛逛吧！", "一起去動物園逛逛吧！", "一齊去動物園玩下啦！", "We're going to the Zoo!",
@@ -65,22 +56,28 @@
               "Nous allons au zoo!", "Andiamo allo zoo!", "動物園に行くよ！",
               "Nós vamos ao zoológico!", "Mergem în grădina zoologică!", "Мы едем в зоопарк!",
               "Ми йдемо в зоопарк!"),
-          new ArrayList() {{
-            // Same id and path pattern as the first topic, using the prefix topic-956705e5.
-            add(PhotoFactory.createTopicImage("topic-956705e5-1", "topic/topic-956705e5-1.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-2", "topic/topic-956705e5-2.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-3", "topic/topic-956705e5-3.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-4", "topic/topic-956705e5-4.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-5", "topic/topic-956705e5-5.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-6", "topic/topic-956705e5-6.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-7", "topic/topic-956705e5-7.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-8", "topic/topic-956705e5-8.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-9", "topic/topic-956705e5-9.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-10", "topic/topic-956705e5-10.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-11", "topic/topic-956705e5-11.png"));
-            add(PhotoFactory.createTopicImage("topic-956705e5-12", "topic/topic-956705e5-12.png"));
-          }}
+          createTopicImages(ZOO_TOPIC)
       ));
     }};
   }
+
+  /**
+   * Builds the image list of a local topic. Each image id is the topic prefix followed by "-" and
+   * a number from 1 to IMAGES_PER_TOPIC, and its path is that id inside the topic directory with
+   * the ".png" suffix, so "topic-602cad2d" gives "topic-602cad2d-1" and
+   * "topic/topic-602cad2d-1.png".
+   */
+  private static ArrayList createTopicImages(String prefix) {
+    ArrayList images = new ArrayList();
+    for (int i = 1; i <= IMAGES_PER_TOPIC; i++) {
+      images.add(PhotoFactory.createTopicImage(prefix + "-" + i,
+          topicAsset(prefix, String.valueOf(i))));
+    }
+    return images;
+  }
+
+  /** Returns the path of a topic asset, for example "topic/topic-956705e5-bg.png" for "bg". */
+  private static String topicAsset(String prefix, String suffix) {
+    return ASSET_DIR + prefix + "-" + suffix + ASSET_EXT;
+  }
 }
